The print preview dialog's Print and Cancel buttons give keyboard users very little: neither has a mnemonic, and this dialog sets up no key of its own for printing or backing out. Someone who opens the preview just to glance at it has to reach for the mouse or tab across to a button.

Please let Escape cancel the dialog, let the platform's usual print shortcut (Ctrl+P, or Command+P on a Mac) start printing, and make Alt+P and Alt+C work as mnemonics. Holding the print shortcut down must not start several print jobs. Button labels and mouse behaviour stay as they are.

The button row creates two plain buttons, each with a label and an anonymous ActionListener. Print calls doPrint and Cancel calls dispose. Neither button gets a mnemonic, and these lines register no keystroke. The only keyboard route they offer is what Swing gives any button: tab to it and press Space. For a preview, which people open, look at and then either print or dismiss, that is awkward.

Take Escape with the focus somewhere other than the buttons. Under the present lines nothing in the panel responds, so the dialog stays open unless PrintPreview handles the key itself, which still has to be checked. Under the new lines the panel maps Escape to the cancel action for the whole window, so dispose runs exactly as if Cancel had been clicked. Now take Ctrl+P on a platform whose menu modifier is Ctrl. At present the panel ignores it; afterwards the key press arms the Print button and the key release fires it, so doPrint runs once.

The obvious alternative is to make Print the root pane's default button, so that Enter prints. I am leaving that out. In some look and feels the default button does not follow the focus, so a user who has tabbed to Cancel and presses Enter would start a print job. That is the wrong surprise in a dialog whose second button exists to avoid printing. Escape and the print shortcut each have one clear meaning, wherever the focus is.

The print shortcut needs more care than Escape because of key repeat. If I map the key press straight to an action that calls doPrint, holding Ctrl+P can deliver a series of presses, and each would ask for another print. Swing's buttons already have a pair of actions named "pressed" and "released" that the look and feel installs for Space and for mnemonics. Pointing the shortcut at those gives the same behaviour as a mnemonic: repeated presses leave an already pressed button as it is, and the listener fires on release. It also shows the button going down, which is useful feedback. The existing listener on Print stays untouched.

Release order is the other edge case. If the user lifts Ctrl before P, the final event is a release of P with no modifier, which a binding for the modified release alone would miss, leaving the button stuck down. So I also bind the bare P release to "released". When the button is not pressed, that does nothing. The modifier comes from Toolkit.getMenuShortcutKeyMask rather than a hard-coded Ctrl, so Command+P works on a Mac. Later Java versions deprecate that method, but it still works and does not raise the Java version the code needs.

For Cancel, one AbstractAction can serve both the button and the key, so the two cannot drift apart. Building the button from an action named "Cancel" keeps the label the same. Escape goes into the panel's input map with the WHEN_IN_FOCUSED_WINDOW condition, which Swing consults only after the focused component has had its chance. An open popup that uses Escape to close itself therefore still gets the key first. Repeated Escape is harmless, because disposing of a window that is already disposed of does nothing further.

The mnemonics are P and C, which match the first letters of the fixed English labels and do not clash with each other. The one visible effect is that the look and feel may underline those letters. Whether PrintPreview already uses either letter, or has its own handling of Ctrl+P, is something to check when trying the dialog. The opening comment and the class comment describe the dialog as just a pair of buttons, so both should mention the keys.

A test should show the dialog and send real key events. Escape should dispose of it without doPrint being called. A press and release of the print shortcut should call doPrint once, several presses followed by one release should still call it once, and so should lifting the modifier before P. Clicking each button with the mouse should do what it does now, and the labels should still read "Print" and "Cancel".

@@ -1,7 +1,8 @@
 /*
  * Shows the inherited print preview for a printer target and adds a right-aligned row of Print and
  * Cancel buttons along the bottom of the content pane. Print calls the inherited doPrint, while
- * Cancel disposes of the dialog without printing.
+ * Cancel disposes of the dialog without printing. Both also answer to the keyboard: the platform's
+ * print shortcut presses Print, Escape cancels, and each button has a mnemonic.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -13,14 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog is very similar to the PrintPreview base class, except this adds a Print/Cancel button panel
+ * and the keys that go with it: Ctrl+P (Command+P on a Mac) to print and Escape to cancel
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class PrintPreviewDialog extends PrintPreview    
@@ -47,20 +54,35 @@
 
     		// Both button labels are fixed English text, not locale lookups.
     		JButton printButton = new JButton("Print");
+    		printButton.setMnemonic(KeyEvent.VK_P);
+    		// The print shortcut presses the button on key down and fires it on key up, so holding
+    		// the keys does not start several print jobs. The bare P release covers users who let go
+    		// of the modifier first.
+    		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    		InputMap printKeys = printButton.getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    		printKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, menuMask, false), "pressed");
+    		printKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, menuMask, true), "released");
+    		printKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0, true), "released");
     		printButton.addActionListener(new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
     				doPrint();
     			}
     		});
     		
-            JButton cancelButton = new JButton("Cancel");
-            cancelButton.addActionListener(new ActionListener() {
+            // One action serves both the Cancel button and the Escape key.
+            AbstractAction cancelAction = new AbstractAction("Cancel") {
             	public void actionPerformed(ActionEvent e) {
             		// dispose releases the dialog's window resources rather than only hiding it,
             		// so the dialog is not meant to be shown again afterwards.
             		dispose();
             	}
-            });
+            };
+            JButton cancelButton = new JButton(cancelAction);
+            cancelButton.setMnemonic(KeyEvent.VK_C);
+            // Bound for the whole window, so Escape works wherever the focus is. A focused
+            // component that uses Escape itself, such as an open popup, still gets it first.
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            getActionMap().put("cancel", cancelAction);
             
             add(printButton);
             add(cancelButton);
